A query builder can only be filled one value at a time. Code that already holds a finished set of event report queries and wants to add its values to a builder must read every field, check it for null and call the matching setter. Let a builder take over all values present in existing queries in one step, keeping its own value wherever the incoming one is absent.

The builder accepts values only through single-field setters such as `setBounceBackTimeMillis`, which takes a non-null `Long`. The fields of a finished `EventReporterQueries` are nullable, so they cannot be passed straight to such a setter. Anyone combining finished queries with a builder has to write a null check per field, and a forgotten field silently goes missing from the report. The ad adapters and the mediation processor each assemble their own queries, so joining values from two sources is probably a realistic need.

I want this on `Builder` as `mergeFrom(queries)`, returning the builder like the setters do. The data class already has a generated `copy`, but it replaces exactly the arguments it is given and knows nothing about "use this only if it is present"; from Java it also needs every argument. A builder constructor that takes queries would cover only the case where the builder is still empty. Merging covers that case too, because merging into a fresh builder simply takes over every value that is set.

The rule is that a non-null incoming value wins and a null one changes nothing. Suppose the builder holds a `bounceBackTimeMillis` of 300 and the incoming queries have null there. Today the caller has to notice the null and skip `setBounceBackTimeMillis`; with `mergeFrom` the builder keeps 300. If the incoming value is 0, the builder ends up with 0, because the check is for null and not for zero. Negative times are taken over in the same way, just as `setBounceBackTimeMillis` stores whatever it receives, so the merge does no filtering of its own.

Two consequences deserve a sentence in the KDoc. First, a merge can never clear a field, since null means "absent" here. Second, an error from one side and an event tracking stat type from the other can both end up set. I do not want the merge to drop either of them: `toMap` already gives the error's stat precedence, and a second rule in the builder could drift away from that one. The merge reads only immutable properties of the incoming queries, so they stay as they were, and existing builder chains are unaffected because nothing calls the method on its own.

The new method is one more place that has to know every field, and the compiler will not complain if a later field is left out of it. The header comment lists the places to touch when a field is added, so it has to name `mergeFrom` as well. A test should merge fully populated queries into an empty builder and expect the built result to equal them, merge empty queries into a populated builder and expect no change, and pin down the overlap cases with 300 against null and 300 against 0.

@@ -3,7 +3,8 @@
  * be sent. Builder collects them, and toMap turns the non-null ones into short query keys. The
  * class is also Parcelable: each nullable field is preceded by a presence flag, and CREATOR reads
  * fields in exactly the order writeToParcel writes them. Adding a field therefore needs matching
- * changes in the constructor, Builder, toMap, writeToParcel and createFromParcel.
+ * changes in the constructor, Builder (its setter, mergeFrom and build), toMap, writeToParcel and
+ * createFromParcel.
  */
 package com.naver.gfpsdk.internal
 
@@ -172,6 +173,27 @@
         }
 
         /**
+         * Takes over every non-null value of the given queries, replacing the value collected so
+         * far. Fields that are null in the queries keep their current value, so merging never
+         * clears a field.
+         *
+         * An error and an event tracking stat type may both be set afterwards, even if they come
+         * from different sources; toMap then reports the error's stat.
+         */
+        fun mergeFrom(queries: EventReporterQueries) = apply {
+            queries.creativeType?.let { creativeType = it }
+            queries.bannerAdSize?.let { bannerAdSize = it }
+            queries.error?.let { error = it }
+            queries.eventTrackingStatType?.let { eventTrackingStatType = it }
+            // Times are copied unfiltered, zero and negative values included, as in the setters.
+            queries.responseTimeMillis?.let { responseTimeMillis = it }
+            queries.adCallResTimeMillis?.let { adCallResTimeMillis = it }
+            queries.nativeAdResolveResult?.let { nativeAdResolveResult = it }
+            queries.elapsedTimeMillis?.let { elapsedTimeMillis = it }
+            queries.bounceBackTimeMillis?.let { bounceBackTimeMillis = it }
+        }
+
+        /**
          * Copies the current values into a new instance, so the builder can keep being changed
          * afterwards without affecting queries already built.
          */
